Negation filters can only be built and evaluated as they are. A rule that is negated twice, for example when a rule builder wraps an already negated condition, stays as a stack of nested negations. Every layer is resolved on each evaluation, and the chain prints with every layer. Callers also cannot reach the wrapped condition to inspect or rewrite it. We want a way to get the negated operand, to build a negation that cancels an existing one, and to reduce a stacked chain to its simplest equivalent. Existing construction and evaluation must behave exactly as today.

Right now the class holds a single operand in the field `left`. `evaluate` resolves that operand and returns a `ValueWrapper` holding the inverted truthiness. The only way to build one is the public constructor taking the operand and a `ClassTag`, and the field is private with no accessor. So once a negation exists, nothing outside the class can see what it negates. Nothing stops negations from stacking either: wrapping a `NotFilter` in another `NotFilter` gives a node whose `evaluate` resolves the inner node, which resolves its own operand, only to flip the result twice.

That matters for rule builders that negate conditions generically. Negating an expression that is already a negation should give back the plain expression, not a two-layer wrapper. Today the builder can test for that case, but cannot unwrap it, because the operand is hidden. So the gap is partly access and partly construction.

I want four small, related pieces. There is a getter for the operand. There is a static factory that negates an expression but cancels out when that expression is itself a `NotFilter`. There is a `negationDepth` that counts how many negations stack directly from this node down. And there is a `simplify` that reduces a chain to its equivalent with at most one negation. The factory does not need to invent a tag in the cancelling case, because it simply returns the inner operand. In the normal case it passes the caller's tag to the existing constructor. For `simplify` I considered building a fresh `NotFilter` around the innermost operand. But that needs a tag, and I would rather not guess at how the base class exposes it. So instead I walk down the chain, tracking parity. If the count is odd, I return the innermost `NotFilter` node itself, which still carries its own tag. If it is even, I return that node's operand. That way no new objects are created and no tag handling is involved.

I considered folding the parity logic into `evaluate` itself, resolving only the innermost operand once. I rejected that because `resolve` on the base class probably does more than call `evaluate`. It may record or route through the `ConnectorAdRouter`, and skipping intermediate resolves could quietly change behaviour. Keeping `evaluate` untouched and offering `simplify` as an explicit step leaves the current semantics fully intact. Callers opt in.

Since `simplify`, the factory and the getter all assume the operand never changes after construction, I also want `left` to be final. The constructor already assigns it exactly once, and nothing in the class reassigns it, so this only makes the existing behaviour explicit.

Edge cases are mostly about parity. A single negation over a plain expression has depth 1, and `simplify` returns the same instance, so callers can compare by identity to see whether anything changed. Take `NotFilter(NotFilter(x))`: today it evaluates to the truthiness of `x` through two layers. It has depth 2, and `simplify` returns `x` itself. A triple stack `NotFilter(NotFilter(NotFilter(x)))` has depth 3, and `simplify` returns the innermost `NotFilter(x)` node, which evaluates to the same inverted value as the whole chain. For the factory, `negate(y, tag)` with a non-negation `y` gives a new `NotFilter` wrapping `y`, exactly as the constructor would. `negate(NotFilter(x), tag)` gives back `x`, with the supplied tag unused. The loop in `simplify` always ends, because each step moves to a strictly inner operand, and the structure cannot be cyclic with a final field set at construction.

Nothing existing changes signature. The constructor stays public and is still valid, `evaluate` and `toString` are untouched, and no caller has to switch to the factory.

A test should pin down several things. Depth is 1, 2 and 3 for the three stacks above. `simplify` returns `this` for depth 1, the bare operand for depth 2 and the innermost node for depth 3. The simplified expression evaluates to the same truthiness as the original for both a truthy and a falsy operand. `negate` returns the very operand instance when given a `NotFilter`. `getOperand` returns the instance passed to the constructor.

@@ -3,13 +3,24 @@
 import java.nio.charset.StandardCharsets;
 
 public final class NotFilter extends Expression {
-    private Expression left;
+    private final Expression left;
     private static int offset = 240;
     private static int flowIndex = 1;
     private static int flowSlot;
     private static char[] charTable = {'\u0111'};
     private static boolean keyA = true;
     private static boolean keyB = true;
+
+	/**
+	 * Negates the given expression. When the expression is itself a negation,
+	 * the two cancel out and the inner operand is returned unchanged.
+	 */
+	public static Expression negate(Expression operand, ClassTag tag) {
+		if (operand instanceof NotFilter) {
+			return ((NotFilter) operand).left;
+		}
+		return new NotFilter(operand, tag);
+	}
 
 	public NotFilter(Expression left, ClassTag tag) {
 		super(tag);
@@ -21,12 +32,44 @@
 		return new ValueWrapper(!left.resolve(args, router).isTruthy());
 	}
 
+	public final Expression getOperand() {
+		return left;
+	}
+
+	/**
+	 * Number of negations stacked directly from this node downwards, this one included.
+	 */
+	public final int negationDepth() {
+		int depth = 1;
+		Expression current = left;
+		while (current instanceof NotFilter) {
+			depth++;
+			current = ((NotFilter) current).left;
+		}
+		return depth;
+	}
+
 	@Override
 	public final String toString() {
 		String prefix = decode(null, 127, null, "").intern();
 		String result = prefix + left;
 		flowSlot = (flowIndex + 107) % 128;
 		return result;
+	}
+
+	/**
+	 * Reduces a chain of stacked negations to an equivalent expression with at
+	 * most one negation: the innermost negation for an odd count, or its bare
+	 * operand for an even count. A single negation returns itself.
+	 */
+	public final Expression simplify() {
+		NotFilter node = this;
+		boolean negated = true;
+		while (node.left instanceof NotFilter) {
+			node = (NotFilter) node.left;
+			negated = !negated;
+		}
+		return negated ? node : node.left;
 	}
 
     private static String decode(String encStr, int limit, int[] keys, String keyStr) {
